Storing a key record over an existing one removes the old row first and inserts the new one as a separate step. If the insert then fails, the old key is already gone and the caller is left with neither. Make a replacement all or nothing: a store that returns false must leave the previous record readable, and a successful store behaves as it does now. The id, hash and user-data lookup is also spelled out separately in each operation; it should live in one place. A delete that gives up early should not leave the database open.

The weak spot is storeKeyInfo. It calls deleteKeyInfo(keyInfo) as its first real step, and that method opens the helper, deletes the row for the triple and closes again. Only afterwards is the ContentValues filled, the helper opened a second time and the insert run. With no transaction around the two, the delete is final before the insert has been tried.

An example shows the cost. Say a row exists for application id "com.example.app", hash "h1" and user "u1", with key handle "k1", and a record with the same triple and handle "k2" is stored. Under the present lines the "k1" row is deleted and that deletion stands. If insert then returns -1, for instance because storage is full, the method logs "ski error" and returns false. A later getMatchedKeyInfo for that triple finds no row and gives null.

The same loss has a second route. The new values are encrypted after the delete, so an exception thrown while they are prepared also leaves the table without the old row. Nothing in storeKeyInfo puts it back. The caller in SvcBind uses storeKeyInfo as a bare statement and ignores the result, so a failed replacement probably goes unnoticed until an authentication looks for the key.

The fix is to run the delete and the insert inside one SQLite transaction on one open database, and to mark it successful only when the insert gives a row id of 0 or more. In the example, an insert returning -1 means setTransactionSuccessful is never reached, endTransaction rolls back, and the "k1" row is still there. The caller still gets false. When the insert succeeds, the table ends up with the "k2" row alone, and the answer is true, as today.

I consider the replace method of SQLiteDatabase, which would do this in a single statement. It depends entirely on the uniqueness constraint in the table definition, and it also removes rows that collide on any other unique column. The class comment says the triple is declared unique, but that definition lives elsewhere. An explicit delete by triple keeps the rule for which row goes away in this class, so the transaction is the choice that changes least.

Keeping the call to deleteKeyInfo and wrapping a transaction around it is tempting, but it does not hold up. That method closes the helper on its way out, and unless the helper counts its opens, that would shut the database in the middle of the transaction. The store therefore issues its own delete on the database it has opened, and opens and closes just once.

A transaction brings one new failure point, and it needs care. Today a full disk shows up inside insert, which reports it as -1. With a transaction the write may only fail at commit, and that surfaces as an exception from endTransaction. SQLite can also abandon a transaction by itself on serious faults, in which case the explicit rollback may complain. I catch SQLException around endTransaction alone and set stored to false, so such a store still answers false and the caller does not start seeing an exception from the commit.

That catch is deliberately narrow. An SQLException thrown by the delete itself still leaves the method, as it does now when deleteKeyInfo throws. If ending the transaction fails on top of that, the first exception is the one that propagates. The outer finally closes the helper in every one of these cases, which matters because an open transaction on a database nobody closes would be worse than the fault being handled.

The store has to keep its treatment of odd records. For a null record, deleteKeyInfo logs "Key Info is wrong" and returns false, and then keyInfo.getAppId() throws a NullPointerException. The shared argument builder logs the same text and returns null, and the next statement throws the same way. For a record missing one part of the triple, the delete is skipped today and the insert path continues; the check on selectionArgs inside the transaction preserves that. A null selection also skips the delete, as before.

Three operations need the triple, and after this change the store needs it directly too. deleteKeyInfo, getMatchedKeyInfo and updateKeyInfo each fill a three-element column array and a three-element argument array by hand, and the two must agree in order; a comment in deleteKeyInfo warns of exactly that. Adding a fourth copy for the store would be the wrong direction. Two private methods, one for the selection and one for the encrypted arguments, put the order in adjacent lines.

The lookup and the update keep their own null checks, because they log "Data is wrong" where the delete logs "Key Info is wrong". Those checks run before the shared builder is called, so the builder never returns null to them. They encrypt the same three values in the same order as before. The selection is now built after the check rather than before it, which makes no difference to a caller: a record with a null part still yields null from the lookup and false from the update.

deleteKeyInfo has a smaller leak of its own. It opens the helper, then builds the selection, and returns false without closing if the selection is null. Building both the selection and the arguments before opening removes that path, since nothing is open yet when it gives up. For an ordinary record it runs the same delete with the same arguments, so the check in SvcUnbind on its result still works.

Three comments become false and need to follow the code. The class comment says each operation runs one statement, which no longer fits the store. The comment on deleteKeyInfo says storeKeyInfo ignores its false result, and the one on storeKeyInfo describes a nested open and close under the reentrant lock. On the logging side, the "dki error" warning for a store with no earlier row remains; the verbose "dki" and "Delete keyInfo" lines no longer appear during a store, because that method is not called there.

A test should store a record with handle "k1", make the next insert for the same triple fail, and check that storeKeyInfo returns false and the lookup still returns "k1". A second should replace "k1" with "k2" and find only "k2". A failed commit is worth simulating too, expecting false and a closed helper. One thing to check outside this class is whether other users of the shared helper can close it from another thread during a store; that risk probably exists already, but a rollback at least leaves the old key in place.

@@ -3,13 +3,15 @@
  * DataBaseHelper, with one lazily created instance whose public methods are all synchronized. A
  * row is addressed by the encrypted triple of application id, certificate hash and user data, the
  * triple the table declares unique. Each operation opens the helper, runs one statement and closes
- * it. Values are encrypted on the way in and decrypted on the way out, and a lookup finds a row
+ * it, except that a store runs its delete and insert together in one transaction. Values are
+ * encrypted on the way in and decrypted on the way out, and a lookup finds a row
  * only when encrypting the argument reproduces the stored text.
  */
 package com.samsung.android.authfw.pass.Database.KeyInfo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.samsung.android.authfw.common.PSLog;
@@ -56,39 +58,25 @@
     /**
      * Deletes the row for the encrypted id, hash and user-data triple. A null record or any null
      * part of the triple returns false before the database is opened. No matching row also returns
-     * false, which storeKeyInfo ignores when the record is new.
+     * false.
      */
     public synchronized boolean deleteKeyInfo(KeyInfo keyInfo) {
         PSLog.v(TAG, "dki");
 
-        if (keyInfo == null ||
-                keyInfo.getAppId() == null ||
-                keyInfo.getAppCertHash() == null ||
-                keyInfo.getUserData() == null) {
-            PSLog.e(TAG, "Key Info is wrong");
+        String[] selectionArgs = buildKeySelectionArgs(keyInfo);
+        if (selectionArgs == null) {
             return false;
         }
 
         PSLog.v(TAG, "Delete keyInfo - " + keyInfo.toString());
 
-        mDataBase = mDataBaseHelper.open();
-
-        // Column order here must match the order of selectionArgs below.
-        String columnList[] = new String[3];
-        columnList[0] = KeyInfoColumns.APPLICATION_ID;
-        columnList[1] = KeyInfoColumns.APP_CERT_HASH;
-        columnList[2] = KeyInfoColumns.USER_DATA;
-
-        String selection = mDataBaseHelper.buildSelection(columnList);
+        String selection = buildKeySelection();
         if (selection == null) {
             PSLog.e(TAG, "selectionString is null");
             return false;
         }
 
-        String selectionArgs[] = new String[3];
-        selectionArgs[0] = EncryptHelper.encrypt(keyInfo.getAppId());
-        selectionArgs[1] = EncryptHelper.encrypt(keyInfo.getAppCertHash());
-        selectionArgs[2] = EncryptHelper.encrypt(keyInfo.getUserData());
+        mDataBase = mDataBaseHelper.open();
 
         int deleteCount = mDataBase.delete("tableKeyInfo", selection, selectionArgs);
         if (deleteCount == 0) {
@@ -122,13 +110,6 @@
             return null;
         }
 
-        String columnList[] = new String[3];
-        columnList[0] = KeyInfoColumns.APPLICATION_ID;
-        columnList[1] = KeyInfoColumns.APP_CERT_HASH;
-        columnList[2] = KeyInfoColumns.USER_DATA;
-
-        String selection = mDataBaseHelper.buildSelection(columnList);
-
         String appId = keyInfoToMatch.getAppId();
         String appCertHash = keyInfoToMatch.getAppCertHash();
         String userData = keyInfoToMatch.getUserData();
@@ -138,10 +119,8 @@
             return null;
         }
 
-        String[] selectionArgs = new String[3];
-        selectionArgs[0] = EncryptHelper.encrypt(appId);
-        selectionArgs[1] = EncryptHelper.encrypt(appCertHash);
-        selectionArgs[2] = EncryptHelper.encrypt(userData);
+        String selection = buildKeySelection();
+        String[] selectionArgs = buildKeySelectionArgs(keyInfoToMatch);
 
         mDataBase = mDataBaseHelper.open();
 
@@ -229,17 +208,18 @@
     }
 
     /**
-     * Replaces the record for a key: deleteKeyInfo removes a row with the same triple, opening and
-     * closing the helper itself, which the reentrant lock allows, and then the insert runs. Null
-     * auth token and reserved fields are stored as SQL NULL, and the other values are encrypted.
-     * Returns true when insert gives a row id of 0 or more; insert returns -1 on failure.
+     * Replaces the record for a key: a row with the same triple is deleted and the new one inserted
+     * in one transaction, so a store that fails leaves the old row as it was. Null auth token and
+     * reserved fields are stored as SQL NULL, and the other values are encrypted. Returns true when
+     * insert gives a row id of 0 or more and the transaction commits, false when either fails.
      */
     public synchronized boolean storeKeyInfo(KeyInfo keyInfo) {
 
         PSLog.v(TAG, "ski");
         PSLog.v(TAG, "keyInfo = " + keyInfo);
 
-        deleteKeyInfo(keyInfo);
+        String selection = buildKeySelection();
+        String[] selectionArgs = buildKeySelectionArgs(keyInfo);
 
         ContentValues initialValues = new ContentValues();
         initialValues.put(KeyInfoColumns.APPLICATION_ID, EncryptHelper.encrypt(keyInfo.getAppId()));
@@ -255,15 +235,70 @@
 
         mDataBase = mDataBaseHelper.open();
         PSLog.v(TAG, "PS " + " " + mDataBase.getPath() + " " + "][" + " " + mDataBase.toString());
-        long rowId = mDataBase.insert("tableKeyInfo", null, initialValues);
-
-        if (-1 == rowId) {
+        boolean stored = false;
+
+        try {
+            mDataBase.beginTransaction();
+            try {
+                // Without a full triple no row is addressed, so there is nothing to delete.
+                if (selection != null && selectionArgs != null &&
+                        mDataBase.delete("tableKeyInfo", selection, selectionArgs) == 0) {
+                    PSLog.w(TAG, "dki error");
+                }
+
+                if (0 <= mDataBase.insert("tableKeyInfo", null, initialValues)) {
+                    mDataBase.setTransactionSuccessful();
+                    stored = true;
+                }
+            } finally {
+                try {
+                    mDataBase.endTransaction();
+                } catch (SQLException e) {
+                    // A failed commit is a failed store, reported like a failed insert.
+                    stored = false;
+                }
+            }
+        } finally {
+            mDataBaseHelper.close();
+        }
+
+        if (!stored) {
             PSLog.w(TAG, "ski error");
         }
 
-        mDataBaseHelper.close();
-
-        return (0 <= rowId);
+        return stored;
+    }
+
+    /**
+     * Builds the selection that addresses one row. The column order must match the order of the
+     * values in buildKeySelectionArgs.
+     */
+    private String buildKeySelection() {
+        return mDataBaseHelper.buildSelection(new String[]{
+                KeyInfoColumns.APPLICATION_ID,
+                KeyInfoColumns.APP_CERT_HASH,
+                KeyInfoColumns.USER_DATA
+        });
+    }
+
+    /**
+     * Encrypts the triple that addresses one row. Returns null, after logging, when the record or
+     * any part of its triple is null.
+     */
+    private String[] buildKeySelectionArgs(KeyInfo keyInfo) {
+        if (keyInfo == null ||
+                keyInfo.getAppId() == null ||
+                keyInfo.getAppCertHash() == null ||
+                keyInfo.getUserData() == null) {
+            PSLog.e(TAG, "Key Info is wrong");
+            return null;
+        }
+
+        return new String[]{
+                EncryptHelper.encrypt(keyInfo.getAppId()),
+                EncryptHelper.encrypt(keyInfo.getAppCertHash()),
+                EncryptHelper.encrypt(keyInfo.getUserData())
+        };
     }
 
     /**
@@ -290,12 +325,6 @@
             initialValues.put(KeyInfoColumns.AUTH_TOKEN, (String) null);
         }
 
-        String columnList[] = new String[3];
-        columnList[0] = KeyInfoColumns.APPLICATION_ID;
-        columnList[1] = KeyInfoColumns.APP_CERT_HASH;
-        columnList[2] = KeyInfoColumns.USER_DATA;
-
-        String selection = mDataBaseHelper.buildSelection(columnList);
         String appId = keyInfo.getAppId();
         String appCertHash = keyInfo.getAppCertHash();
         String userData = keyInfo.getUserData();
@@ -305,10 +334,8 @@
             return false;
         }
 
-        String[] selectionArgs = new String[3];
-        selectionArgs[0] = EncryptHelper.encrypt(appId);
-        selectionArgs[1] = EncryptHelper.encrypt(appCertHash);
-        selectionArgs[2] = EncryptHelper.encrypt(userData);
+        String selection = buildKeySelection();
+        String[] selectionArgs = buildKeySelectionArgs(keyInfo);
 
         mDataBase = mDataBaseHelper.open();
         PSLog.v(TAG, "PS " + " " + mDataBase.getPath() + " " + "][" + " " + mDataBase.toString());
